The constructor of PlaylistFormLambda takes 35 positional arguments, most of them under names such as str5, clickAction6 and z2 that say nothing about the field they fill. Many neighbours share a type, so a swapped pair compiles and sends a value to the wrong part of the playlist form. The forwarded call is one very long line that is just as hard to check.

Make the argument order readable and checkable against the fields, from the constructor through to the forwarded call. Existing callers must keep compiling, and every value must still arrive where it does today.

PlaylistFormLambda takes everything the playlist form needs, keeps it in fields, and passes it on to OnboardingScreenKt.playlistFormSection when invoked. Its whole job is to put 34 values in the right slots twice: once when the constructor stores them, once when invoke forwards them. The constructor takes a 35th value, a trailing int, that it never stores. Nothing here computes anything interesting, so the only realistic mistake is a value in the wrong place.

The compiler gives little help against that mistake. Ten of the parameters are ClickAction, seven are String, and two Function1 parameters sit side by side for $onSelect and $onSearchChange. The constructor's own comment already admits that a reordered argument would compile and misroute a value. Having said so, the signature then gives the reader almost nothing to check the order with.

The cause is the naming. Four parameters, onStartSelect, onStopSelect, onPreviousCategory and modifier, are named after their fields. The rest carry names built from their type, most with a counter: i, z, str2, function13, clickAction8. To learn what the 29th argument means, one has to find str6 in a single very long line, then look it up among the assignments to discover that it is $summary.

The counters are also misleading. Because onPreviousCategory has a real name, it takes no number, so the count slips behind it: clickAction6 is in fact the seventh ClickAction and clickAction9 is the tenth. Anyone who counts ClickAction arguments at a call site and matches them to the numbers lands one field off in the second half of the list. That is an easy way to wire $onSecondaryToggle where $onSearchToggle belongs.

My approach is to give each stored parameter the name of its field without the dollar sign, so every assignment has the form this.$summary = summary. An assignment is then correct or incorrect on sight, with no table to carry in the head. The four parameters that already follow this pattern set the convention, so I extend what is there and leave those assignments alone.

Names alone still leave a signature too wide to read, so I also break it into rows. The fields fall into groups: progress, step and selection, actions, categories, and the closing texts and settings. One row per group gives seven, four, eight, eight and seven parameters, which adds up to the 34 stored ones, with the unstored int on a last row. The call in invoke gets the same five rows, followed by composer and updateChangedFlags. Comparing the two lists becomes a comparison of short rows. The action and closing fields get a short group comment, so that the rows can also be matched to the declarations.

I consider a builder or small parameter objects, which would remove the positional hazard at the call site altogether. They would add a second way to construct the object, though, and the 34-value hand-over inside this class would still need checking. A builder also turns a missing argument from a compile error into something found only at run time. Callers would have to move to it before it helped anyone. Readable names and matching rows fix the part this file owns and ask nothing of anybody else.

The trailing int needs some care. It is called i4, which makes it look like a fourth counter beside $loadedCount and $totalCount, yet no assignment reads it. It is tempting to store it and feed it to ComposeUpdater.updateChangedFlags, but the comment in invoke says plainly that the flags always come from the constant 1, and using the int would change what is passed to the form. I keep it in the signature, call it unusedFlags, and state in the constructor comment that it is not stored. The word flags is my inference from its position and from the remark about the changed mask; the word unused is simply what the code shows.

Compatibility follows from how Java treats parameters. Their names are not part of the constructor's signature, and arguments are matched by position, so the types and their order are all a caller depends on. Both stay exactly as they are, as do the field names and types. Something that reads parameter names by reflection would notice the difference, but that is improbable for a class like this one.

Take a concrete construction where arguments 28 to 30 are "anna", "3 lists" and "ok". Under the present lines they arrive as str5, str6 and str7, and end up in $userText, $summary and $validatedText. Under the new lines they arrive as userText, summary and validatedText and reach the same three fields. The call then passes them in the same order, just ahead of $onDone. The result is identical; the difference is that the signature now answers the question of which string is which.

A second example is the progress row with a step of 2, loading true, 40 loaded and 100 in total. Today 40 is i2 and 100 is i3, so someone who swaps them in the signature sees only two anonymous ints change places. With the new names they are loadedCount and totalCount, and the swap is obvious in review. In both versions invoke hands 40 and then 100 to the form as the sixth and seventh arguments. If the trailing int is 5 rather than 0, neither version behaves differently, because the flags still start from 1.

The risk in this work is the very mistake it is meant to prevent, a swap made while renaming. Because the fields are final, a forgotten or doubled assignment does not compile, but a crossed pair of the same type does. So I check each field against the parameter that fills it now, not against the counter in its name, and pay most attention to the ClickAction entries after onPreviousCategory. The comment lines also have to stay truthful: the action group comment must allow for $onRefresh and $onTypeSelected, which are not ClickAction.

A test worth having builds one instance with a distinct value in every slot: different strings for all seven texts, different objects for all ten ClickAction parameters, unequal ints, and booleans tried one at a time, since three of them cannot all differ. It then asserts that each public field holds the value from its own position. That pins the constructor's order without needing a composition. The forwarded call is harder to pin, since it goes to a static function, so there the matching rows and a careful review do most of the work.

@@ -47,6 +47,10 @@
      */
     public final SuspendFunction3 $onStartSelect;
     public final SuspendFunction3 $onStopSelect;
+    /**
+     * Action group: the click, refresh and type callbacks from here to $onPreviousCategory. All but
+     * $onRefresh and $onTypeSelected are ClickActions, so only their names tell them apart.
+     */
     public final ClickAction $onSave;
     public final ClickAction $onUpdate;
     public final ClickAction $onValidate;
@@ -71,6 +75,10 @@
     public final boolean $categoriesLoading;
     public final ClickAction $onSearchToggle;
     public final ClickAction $onSecondaryToggle;
+    /**
+     * Closing group: three texts told apart only by name, then the done, URL and dismiss settings
+     * and the modifier.
+     */
     public final String $userText;
     public final String $summary;
     public final String $validatedText;
@@ -82,42 +90,50 @@
     /**
      * Parameters follow the exact order of the forwarded call; many neighbours share a type, such
      * as the run of ClickActions and the three Strings near the end, so a reordered argument would
-     * compile and misroute a value.
+     * compile and misroute a value. Each stored parameter is named after its field, and each row
+     * below holds one group of fields: progress, step and selection, actions, categories, closing.
+     * The call in invoke uses the same rows. The last parameter, unusedFlags, is not stored.
      */
-    public PlaylistFormLambda(int i, boolean z, String str, PlaylistProgress playlistProgress, String str2, int i2, int i3, OnboardingStep onboardingStep, SuspendFunction2 suspendFunction2, SuspendFunction3 onStartSelect, SuspendFunction3 onStopSelect, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ContentSlot contentSlot, Function1 function1, ClickAction clickAction4, ClickAction clickAction5, ClickAction onPreviousCategory, List list, Function1 function12, Function1 function13, String str3, String str4, boolean z2, ClickAction clickAction6, ClickAction clickAction7, String str5, String str6, String str7, ClickAction clickAction8, boolean z3, ClickAction clickAction9, Modifier modifier, int i4) {
-        this.$currentStep = i;
-        this.$isLoading = z;
-        this.$statusText = str;
-        this.$progress = playlistProgress;
-        this.$progressLabel = str2;
-        this.$loadedCount = i2;
-        this.$totalCount = i3;
-        this.$step = onboardingStep;
-        this.$stepContent = suspendFunction2;
+    public PlaylistFormLambda(
+            int currentStep, boolean isLoading, String statusText, PlaylistProgress progress, String progressLabel, int loadedCount, int totalCount,
+            OnboardingStep step, SuspendFunction2 stepContent, SuspendFunction3 onStartSelect, SuspendFunction3 onStopSelect,
+            ClickAction onSave, ClickAction onUpdate, ClickAction onValidate, ContentSlot onRefresh, Function1 onTypeSelected, ClickAction onShowQr, ClickAction onStartUpdate, ClickAction onPreviousCategory,
+            List categories, Function1 onSelect, Function1 onSearchChange, String title, String subtitle, boolean categoriesLoading, ClickAction onSearchToggle, ClickAction onSecondaryToggle,
+            String userText, String summary, String validatedText, ClickAction onDone, boolean showUrl, ClickAction onDismiss, Modifier modifier,
+            int unusedFlags) {
+        this.$currentStep = currentStep;
+        this.$isLoading = isLoading;
+        this.$statusText = statusText;
+        this.$progress = progress;
+        this.$progressLabel = progressLabel;
+        this.$loadedCount = loadedCount;
+        this.$totalCount = totalCount;
+        this.$step = step;
+        this.$stepContent = stepContent;
         this.$onStartSelect = onStartSelect;
         this.$onStopSelect = onStopSelect;
-        this.$onSave = clickAction;
-        this.$onUpdate = clickAction2;
-        this.$onValidate = clickAction3;
-        this.$onRefresh = contentSlot;
-        this.$onTypeSelected = function1;
-        this.$onShowQr = clickAction4;
-        this.$onStartUpdate = clickAction5;
+        this.$onSave = onSave;
+        this.$onUpdate = onUpdate;
+        this.$onValidate = onValidate;
+        this.$onRefresh = onRefresh;
+        this.$onTypeSelected = onTypeSelected;
+        this.$onShowQr = onShowQr;
+        this.$onStartUpdate = onStartUpdate;
         this.$onPreviousCategory = onPreviousCategory;
-        this.$categories = list;
-        this.$onSelect = function12;
-        this.$onSearchChange = function13;
-        this.$title = str3;
-        this.$subtitle = str4;
-        this.$categoriesLoading = z2;
-        this.$onSearchToggle = clickAction6;
-        this.$onSecondaryToggle = clickAction7;
-        this.$userText = str5;
-        this.$summary = str6;
-        this.$validatedText = str7;
-        this.$onDone = clickAction8;
-        this.$showUrl = z3;
-        this.$onDismiss = clickAction9;
+        this.$categories = categories;
+        this.$onSelect = onSelect;
+        this.$onSearchChange = onSearchChange;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$categoriesLoading = categoriesLoading;
+        this.$onSearchToggle = onSearchToggle;
+        this.$onSecondaryToggle = onSecondaryToggle;
+        this.$userText = userText;
+        this.$summary = summary;
+        this.$validatedText = validatedText;
+        this.$onDone = onDone;
+        this.$showUrl = showUrl;
+        this.$onDismiss = onDismiss;
         this.$modifier = modifier;
     }
 
@@ -128,7 +144,14 @@
         // No changed mask is stored, unlike the content form entry, so the flags are always
         // derived from the constant 1.
         int updateChangedFlags = ComposeUpdater.updateChangedFlags(1);
-        OnboardingScreenKt.playlistFormSection(this.$currentStep, this.$isLoading, this.$statusText, this.$progress, this.$progressLabel, this.$loadedCount, this.$totalCount, this.$step, this.$stepContent, this.$onStartSelect, this.$onStopSelect, this.$onSave, this.$onUpdate, this.$onValidate, this.$onRefresh, this.$onTypeSelected, this.$onShowQr, this.$onStartUpdate, this.$onPreviousCategory, this.$categories, this.$onSelect, this.$onSearchChange, this.$title, this.$subtitle, this.$categoriesLoading, this.$onSearchToggle, this.$onSecondaryToggle, this.$userText, this.$summary, this.$validatedText, this.$onDone, this.$showUrl, this.$onDismiss, this.$modifier, composer, updateChangedFlags);
+        // One row per field group, matching the rows of the constructor.
+        OnboardingScreenKt.playlistFormSection(
+                this.$currentStep, this.$isLoading, this.$statusText, this.$progress, this.$progressLabel, this.$loadedCount, this.$totalCount,
+                this.$step, this.$stepContent, this.$onStartSelect, this.$onStopSelect,
+                this.$onSave, this.$onUpdate, this.$onValidate, this.$onRefresh, this.$onTypeSelected, this.$onShowQr, this.$onStartUpdate, this.$onPreviousCategory,
+                this.$categories, this.$onSelect, this.$onSearchChange, this.$title, this.$subtitle, this.$categoriesLoading, this.$onSearchToggle, this.$onSecondaryToggle,
+                this.$userText, this.$summary, this.$validatedText, this.$onDone, this.$showUrl, this.$onDismiss, this.$modifier,
+                composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
